The only way to learn whether a measure result can absorb a small scroll in place is to call shiftBy, and a successful call has already moved the shared items. A caller that has to move two results together, or wants to limit a scroll to what fits, therefore cannot ask first, and a null answer does not say how much would have fitted. Let callers find out, without moving anything, whether an offset would be accepted and how far the result can go in each direction. What shiftBy accepts and returns must stay the same.

shiftBy does two jobs in one pass. It first decides whether an offset can be applied in place, and then it applies it by calling applyOffset on the items and building a new result around the same lists. The decision is never available on its own: the caller gets either null or a result whose items have already moved.

That matters because the move is not private to the returned object. The comment after the checks says that the new result reuses the same list objects, so the items of the result that was asked move too. A trial call is therefore not free of consequences. If two results have to move in step and the second one returns null, the first has already been shifted and the caller has to undo it or measure again.

The null itself is also thin. It can mean that leftToRight is set, that nothing is visible, that item or transformer is missing, that the first item's offset leaves its range, that the scroll fraction gets too large, or that the viewport edges leave no room. None of this tells a caller whether a slightly smaller offset would have been fine, which is what someone limiting a scroll step needs to know.

So I want three questions answered without side effects: is this offset accepted, what is the largest accepted offset, and what is the smallest, meaning the most negative. I make them canShiftBy, getLargestShift and getSmallestShift. shiftBy then asks canShiftBy and only does the moving, so the answer and the action cannot drift apart.

The alternative the code suggests is to leave shiftBy alone and repeat its conditions in a separate query. I reject that, because the conditions are fiddly: one half-open range, two strict fraction limits and an edge comparison that depends on the sign. Two copies would disagree sooner or later. Another option is to compute the range once in the constructor and keep it in fields, but items are moved in place afterwards, so a stored range on the older result would describe positions its items no longer have. Computing on demand at least reads the current item offsets.

To share the rules I split out three small private pieces. isShiftable gathers the conditions that do not depend on the offset: leftToRight, the visible list, item and transformer. getShiftedScroll gives the fraction after a shift, including the existing guard for a size of zero. getEdgeRoom gives the smaller gap at the viewport edges for one direction, using the same two Math.min expressions as today. The 0.5 limit becomes a constant, since it is now needed in the check and in both range ends.

The numbers in the existing comments make a good example. Take width 80 and height 20, so size is 100, with span 30 and scrollOffset 0.2. Let viewportStart be 0 and alignment 200, with the first visible item at -30 and the last at 170, and let item and transformer be set. Today an offset of 30 gets past the first check, because 30 minus 30 is 0, and past the fraction check at about -0.1. The edge room is the smaller of 30 and 30, and since 30 <= 30 the method returns null. An offset of 29 passes everything and yields a result with span 1 and a fraction of about -0.09, but by then the items have moved.

With the new code canShiftBy(30) is false and canShiftBy(29) is true, with every item still where it was. getLargestShift compares three limits: span, which is 30, the edge room less one, which is 29, and the fraction limit, which is about 70. It settles on 29. In the other direction the first two limits are both -69 and the fraction limit is -30. At -30 the fraction reaches 0.5, which is refused because the limit is strict, so getSmallestShift steps to -29. shiftBy gives the same answers for these offsets as it does now.

The fraction limit is the delicate part of the range. The check is done in float, and solving the inequality for the offset can land a pixel to either side of what the check itself decides. I do not want the range to promise an offset that shiftBy then refuses. So I round the estimate outwards, with ceil on the positive side and floor on the negative side, and step back towards zero until canShiftBy agrees. The real check always has the last word. In ordinary states this takes only a step or so, and isShiftable rules out beforehand the cases where leftToRight, an empty visible list or a missing item or transformer would refuse every offset.

Zero needs care. Both range methods return 0 when no offset in their direction is accepted, but that is not a promise that shiftBy(0) succeeds. With the first item exactly at viewportStart the positive edge room is at most 0, and the check refuses a zero offset, today and afterwards. I keep that, since accepting it would change what shiftBy returns. The method comments speak of positive and negative offsets so the 0 is not misread.

The order of the checks changes slightly, because transformer is now tested together with item, before the arithmetic. Each failure leads to the same null and none of the checks moves anything, so a caller cannot tell the difference. The constructor call at the end still passes the recomputed first-item offset and fraction, now worked out from span, scrollOffset and size. Moving the items does not touch those, so computing them after the loops is safe.

One limit stays. Once shiftBy succeeds, the older result keeps its old span and scrollOffset while its items have moved, so its range mixes old and new state. That is already true of calling shiftBy twice on the same object. I do not try to solve it here, because that would mean copying items or tracking which result is current. The comment on the range tells callers to ask the result that shiftBy returned.

The class comment and the comment on the empty constructor also need a word. An empty result has no visible items, so isShiftable is false and both range ends are 0, which fits with shiftBy always returning null there. The comments inside the checks that speak of returning null have to speak of refusing the offset instead, because they now sit in a method that returns a boolean.

A test should pin the agreement between the three questions and shiftBy. For the example state it should check 29 and -29 as the ends, that one step further is refused each way, and that item offsets are untouched after any number of queries. It should then call shiftBy with 29 on a fresh state and expect span 1 and every item moved by 29. Further cases are worth having for leftToRight set, a missing transformer, an empty result, and a first item sitting exactly at viewportStart, where the largest shift is 0 and shiftBy(0) still returns null.

@@ -4,7 +4,9 @@
  * visible items, the before and after item lists, the viewport bounds, the first item, the scroll
  * fraction and the first-item offset (span). shiftBy tries to apply a small scroll by moving every
  * item in place and returns a new result sharing the same lists. It returns null whenever any
- * check fails. The short constructor builds an empty result on which shiftBy always returns null.
+ * check fails. canShiftBy runs the same checks without moving anything, and getSmallestShift and
+ * getLargestShift give the ends of the accepted range. The short constructor builds an empty
+ * result on which shiftBy always returns null.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public final class ItemsMeasureResult implements MeasureResult {
+    // A shifted result must keep its scroll fraction strictly between minus and plus this value.
+    private static final float SCROLL_FRACTION_LIMIT = 0.5f;
+
     public final int alignment;
     public final List afterItems;
     public final DensityConverter beyondBoundsInfo;
@@ -104,6 +109,41 @@
         return this.fillBounds.getOnAttached();
     }
 
+    /**
+     * Largest offset that shiftBy accepts, or 0 when it accepts no positive one. Nothing is moved.
+     * A successful shiftBy moves the shared items, so ask the result it returned from then on.
+     */
+    public final int getLargestShift() {
+        if (!isShiftable()) {
+            return 0;
+        }
+        int size = this.width + this.height;
+        int largest = Math.min(this.span, getEdgeRoom(false) - 1);
+        // The fraction limit is rounded outwards, and canShiftBy has the last word on it.
+        largest = Math.min(largest, (int) Math.ceil((this.scrollOffset + SCROLL_FRACTION_LIMIT) * size));
+        while (largest > 0 && !canShiftBy(largest)) {
+            largest--;
+        }
+        return Math.max(largest, 0);
+    }
+
+    /**
+     * Smallest (most negative) offset that shiftBy accepts, or 0 when it accepts no negative one.
+     * Otherwise like getLargestShift.
+     */
+    public final int getSmallestShift() {
+        if (!isShiftable()) {
+            return 0;
+        }
+        int size = this.width + this.height;
+        int smallest = Math.max((this.span - size) + 1, 1 - getEdgeRoom(true));
+        smallest = Math.max(smallest, (int) Math.floor((this.scrollOffset - SCROLL_FRACTION_LIMIT) * size));
+        while (smallest < 0 && !canShiftBy(smallest)) {
+            smallest++;
+        }
+        return Math.min(smallest, 0);
+    }
+
     public final long getSize() {
         // Packs height into the upper 32 bits and width into the lower 32 bits: width 100 and
         // height 50 give (50 << 32) | 100. Masking the width stops a negative width from
@@ -111,52 +151,34 @@
         return (((long)this.fillBounds.getHeight()) << 32) | ((long)this.fillBounds.getWidth() & 0xFFFFFFFFL);
     }
 
-    public final ItemsMeasureResult shiftBy(int offset) {
-        int offsets;
-        int size = this.width + this.height;
-        // Shifting is tried only while leftToRight is false and at least one item is visible;
-        // otherwise the method falls through to the final null.
-        if (!this.leftToRight && !this.visibleItems.isEmpty()) {
-            LazyItem lazyItem = this.item;
-            if (lazyItem == null) {
-                return null;
-            }
+    /**
+     * Whether shiftBy would accept this offset as things stand. Nothing is moved.
+     */
+    public final boolean canShiftBy(int offset) {
+        int size = this.width + this.height;
+        if (isShiftable()) {
             // The first item's new offset must stay in the range [0, size). With width 80 and
             // height 20 (size 100) and span 30, offset 10 gives 20 and passes, while offset 40
-            // gives -10 and returns null.
+            // gives -10 and is refused.
             int currentFirstItemScrollOffset = this.span - offset;
             if (currentFirstItemScrollOffset < 0 || currentFirstItemScrollOffset >= size) {
-                return null;
-            }
-            float currentFirstItemOffsetPx = 0.0f;
-            if (size != 0) {
-                currentFirstItemOffsetPx = ((float) offset) / ((float) size);
+                return false;
             }
             // The offset becomes a fraction of size and is subtracted from scrollOffset: offset
             // 10, size 100 and scrollOffset 0.2 give 0.1. The result must lie strictly between
-            // -0.5 and 0.5, and transformer must be set, or null is returned.
-            float newScroll = this.scrollOffset - currentFirstItemOffsetPx;
-            if (this.transformer == null || newScroll >= 0.5f || newScroll <= -0.5f) {
-                return null;
-            }
-            List list = this.visibleItems;
-            LazyItem first = (LazyItem) CollectionUtils.first(list);
-            List list2 = this.visibleItems;
-            LazyItem last = (LazyItem) CollectionUtils.last(list2);
-            int visibleEnd = this.alignment;
-            int visibleStart = this.viewportStart;
-            // A negative offset measures from each item's end (offset plus size) back to
-            // viewportStart and alignment. A positive one measures from viewportStart and
-            // alignment to the first and last item offsets. The smaller gap counts.
-            if (offset < 0) {
-                offsets = Math.min((first.offset + size) - visibleStart, (last.offset + size) - visibleEnd);
-            } else {
-                offsets = Math.min(visibleStart - first.offset, visibleEnd - last.offset);
+            // -0.5 and 0.5, or the offset is refused.
+            float newScroll = getShiftedScroll(offset);
+            if (newScroll >= SCROLL_FRACTION_LIMIT || newScroll <= -SCROLL_FRACTION_LIMIT) {
+                return false;
             }
             // the shift must stay within the room left at the viewport edges
-            if (offsets <= (offset < 0 ? -offset : offset)) {
-                return null;
-            }
+            return getEdgeRoom(offset < 0) > (offset < 0 ? -offset : offset);
+        }
+        return false;
+    }
+
+    public final ItemsMeasureResult shiftBy(int offset) {
+        if (canShiftBy(offset)) {
             // All checks come before this point, so a null return never leaves items partly
             // shifted. The items in all three lists are moved in place, and the new result reuses
             // the same list objects, so this result's items move too.
@@ -175,18 +197,51 @@
             for (int i4 = 0; i4 < listSize3; i4++) {
                 ((LazyItem) list5.get(i4)).applyOffset(offset);
             }
-            // span becomes the recomputed first-item offset and scrollOffset becomes newScroll.
+            // span and scrollOffset take the shifted values that canShiftBy has checked.
             // The orientation flag is set by any forward shift and stays set afterwards.
-            return new ItemsMeasureResult(this.visibleItems, this.width, this.height, this.gap, this.provider, this.viewportStart, this.alignment, this.overscrollStart, this.item, this.transformer, newScroll, currentFirstItemScrollOffset, this.orientation || offset > 0, this.listState, this.fillBounds, this.leftToRight, this.beforeItems, this.afterItems, this.factory, this.beyondBoundsInfo, this.key);
+            return new ItemsMeasureResult(this.visibleItems, this.width, this.height, this.gap, this.provider, this.viewportStart, this.alignment, this.overscrollStart, this.item, this.transformer, getShiftedScroll(offset), this.span - offset, this.orientation || offset > 0, this.listState, this.fillBounds, this.leftToRight, this.beforeItems, this.afterItems, this.factory, this.beyondBoundsInfo, this.key);
         }
         return null;
     }
 
     /**
      * Empty result: no visible, before or after items, no item or transformer, horizontal
-     * orientation, zero scroll and span, and both flags false.
+     * orientation, zero scroll and span, and both flags false. It cannot be shifted, so both ends
+     * of its shift range are 0.
      */
     public ItemsMeasureResult(int i2, int i3, int i4, int i5, int i6, int i7, androidx.compose.foundation.gestures.snapping.SnapPosition lazyListStyle, MeasureResult measureResult, SourceProvider sourceProvider, DensityConverter density, long j2) {
         this(EmptyList.INSTANCE, i2, i3, i4, Orientation.Horizontal, i5, i6, i7, null, null, 0.0f, 0, false, lazyListStyle, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE, sourceProvider, density, j2);
     }
+
+    /**
+     * The conditions for shifting that do not depend on the offset.
+     */
+    private boolean isShiftable() {
+        return !this.leftToRight && !this.visibleItems.isEmpty() && this.item != null && this.transformer != null;
+    }
+
+    /**
+     * The scroll fraction after a shift by offset.
+     */
+    private float getShiftedScroll(int offset) {
+        int size = this.width + this.height;
+        return size == 0 ? this.scrollOffset : this.scrollOffset - ((float) offset) / ((float) size);
+    }
+
+    /**
+     * Room at the viewport edges in one direction; a shift must be smaller than this. Needs at
+     * least one visible item.
+     */
+    private int getEdgeRoom(boolean negative) {
+        int size = this.width + this.height;
+        LazyItem first = (LazyItem) CollectionUtils.first(this.visibleItems);
+        LazyItem last = (LazyItem) CollectionUtils.last(this.visibleItems);
+        // A negative offset measures from each item's end (offset plus size) back to
+        // viewportStart and alignment. A positive one measures from viewportStart and
+        // alignment to the first and last item offsets. The smaller gap counts.
+        if (negative) {
+            return Math.min((first.offset + size) - this.viewportStart, (last.offset + size) - this.alignment);
+        }
+        return Math.min(this.viewportStart - first.offset, this.alignment - last.offset);
+    }
 }
